In edit mode, the notification tab only lets the user tick notifications one by one. With a long list, clearing everything out means a tap on every single row. Please offer one control at the top of the list that checks or unchecks all notifications of the tab, and that shows whether none, some or all of them are checked. Callers should be able to supply its wording. An empty tab should not show it. The boxes must also match the notifications' checked flags each time edit mode opens. Outside edit mode, nothing should look different.

In edit mode, every row of `NotificationCenterTab` draws its own `Checkbox`, and its `onCheckedChange` writes two things: the local `checked` state, which redraws that box, and `notification.checked`, which other code holding the same list can read. There is no action that covers the whole list, so checking ten notifications takes ten taps. The tab already receives the full `notifications` list and writes the flags itself, so it is the right place for a control that covers all of them.

The obstacle is where the redraw comes from. The local state is created per row with `remember(notification) { mutableStateOf(notification.checked) }`, so nothing outside a row can change what that row shows. If a bulk action only wrote `notification.checked` on every element, the flags would be right but the boxes on screen would keep their old value. The reverse also holds: a control above the rows would not learn that a single row has changed.

I therefore want one piece of Compose state that both sides share. I use an integer, `checkedRevision`, remembered in the tab and incremented after every write to a checked flag. Each row remembers `notification.checked` with the notification and that revision as keys, and the new control remembers its own summary with the list and the revision as keys. Any tap then makes both read the flags again. The flags stay the only record of the selection, and the revision only says that it is time to look at them.

The alternative closest to the present code is to lift the per-row states into a list or map held by the tab. A list of states has to stay aligned with `notifications` by index, which goes wrong if a caller ever changes that list in place. A map keyed by notification depends on how `NCNotification` defines equality and hashing, and `checked` is mutable, so it could probably end up in the hash. The counter avoids both problems. Its cost is that one tap makes all composed rows re-read a Boolean, which is negligible. Because `checkedRevision` is read only inside the item content, a tap does not recompose the tab itself, so `now` and the timestamps do not move.

The control has three states, which `TriStateCheckbox` and `ToggleableState` express directly. A count of zero checked notifications gives `Off`, a count equal to `notifications.size` gives `On`, and anything else gives `Indeterminate`. A tap unchecks everything only from `On`; from the other two states it checks everything. Take three notifications with flags false, true and false. At present the user sees three separate boxes and needs two more taps to check them all. With the new lines the top box starts as `Indeterminate`, one tap sets all three flags to true and shows `On`, and a second tap sets all three to false and shows `Off`.

Sharing the selection also exposes a weakness in the present lines. The row's `checked` state is remembered outside the `if (edit)` branch, so it survives when edit mode closes. Suppose a user checks a row, edit mode closes, the caller sets that flag back to false, and edit mode opens again: a row that stayed composed still shows a ticked box although `notification.checked` is false. The new top box would read the flags afresh and contradict that row. I move the remembered value inside the branch, so it is dropped when edit mode closes, and in the same example the box comes back unticked. A caller that writes flags while edit mode stays open still gets no redraw from that write alone, as today.

An empty list needs its own condition. With no notifications, the checked count and the size are both zero, and a box that controls nothing would only confuse, so the control appears only when `edit` is true and the list is not empty. It is an ordinary first item of the `LazyColumn`, so it scrolls with the rows. The rows carry no keys, so opening edit mode while scrolled down shifts the content by one position, which I accept to keep the layout simple.

The wording becomes a third parameter, `selectAllLabel`, with an English default. Existing calls that pass `notifications` and `edit` keep compiling and get the control in edit mode, while a localised screen can pass its own text. The KDoc and the opening comment both describe the old local state or the old set of boxes, so they have to be updated as well.

A Compose UI test should pin down the false, true, false example in both directions, checking the flags as well as the boxes. It should also check that unticking one row after selecting all turns the top box to `Indeterminate`, that the label is absent for an empty list and when `edit` is false, and that flags reset between two edit sessions show up as unticked boxes.

@@ -1,9 +1,9 @@
 /*
  * Draws a tab's notifications as a lazy list. Each row shows a title, one or two message lines and
  * a timestamp, with a divider below it. A bold title marks an unread notification. In edit mode,
- * each row's check box writes straight into the notification's checked field, while a remembered
- * local state redraws the box; code holding the same list can then read the checked flags from
- * those objects.
+ * each row's check box writes straight into the notification's checked field, and a box at the top
+ * of the list does so for all of them. A remembered revision counter redraws the boxes after each
+ * write; code holding the same list can then read the checked flags from those objects.
  */
 package com.aa.android.notificationcenter.v2.compose
 
@@ -17,6 +17,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -33,16 +35,40 @@
 
 /**
  * The notifications of one tab, newest first as given. Unread ones are shown in bold; while
- * editing, each row has a check box that sets the notification's checked flag.
+ * editing, each row has a check box that sets the notification's checked flag, and a first row
+ * labelled [selectAllLabel] checks or unchecks all of them at once.
  */
 @Composable
-fun NotificationCenterTab(notifications: List<NCNotification>, edit: Boolean) {
+fun NotificationCenterTab(
+    notifications: List<NCNotification>,
+    edit: Boolean,
+    selectAllLabel: String = "Select all"
+) {
     // Read once per composition, so all rows format their timestamps against the same instant; it
     // changes only when the tab recomposes.
     val now = System.currentTimeMillis()
+    // Goes up after every write to a checked flag, so that all boxes read the flags again.
+    var checkedRevision by remember { mutableStateOf(0) }
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        if (edit && notifications.isNotEmpty()) {
+            item {
+                val selectAllState = remember(notifications, checkedRevision) {
+                    when (notifications.count { it.checked }) {
+                        0 -> ToggleableState.Off
+                        notifications.size -> ToggleableState.On
+                        else -> ToggleableState.Indeterminate
+                    }
+                }
+                SelectAllRow(label = selectAllLabel, state = selectAllState, onClick = {
+                    // A partly checked list is completed first; only a full one is cleared.
+                    val select = selectAllState != ToggleableState.On
+                    notifications.forEach { it.checked = select }
+                    checkedRevision++
+                })
+                Divider()
+            }
+        }
         items(notifications) { notification ->
-            var checked by remember(notification) { mutableStateOf(notification.checked) }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -50,11 +76,12 @@
                 verticalAlignment = Alignment.Top
             ) {
                 if (edit) {
-                    // Both writes are needed: the local state triggers the redraw, and the field
-                    // write lets code holding the same list see the choice.
+                    // Both writes are needed: the field write lets code holding the same list see
+                    // the choice, and the new revision triggers the redraw.
+                    val checked = remember(notification, checkedRevision) { notification.checked }
                     Checkbox(checked = checked, onCheckedChange = {
-                        checked = it
                         notification.checked = it
+                        checkedRevision++
                     })
                 }
                 // A weight of 1 gives the text column all the width left over after the check box
@@ -88,3 +115,21 @@
         }
     }
 }
+
+/** The first row in edit mode: one box that stands for the checked flags of all notifications. */
+@Composable
+private fun SelectAllRow(label: String, state: ToggleableState, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(state = state, onClick = onClick)
+        Text(
+            text = label,
+            color = MaterialTheme.colors.notificationCenterTabText,
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
